The screen's swipe handling is only tested with purely horizontal swipes on the moon image. Nothing checks that a mostly vertical drag or a plain tap on the image leaves the selected day alone. A stray scroll or touch that jumps to another day would go unnoticed. Please add a case where such gestures keep the date and the moon text unchanged, and a real swipe afterwards still works.

The test file drives swipes through one private helper. It presses on the moon image at (200, 100), moves halfway and lifts at 200 + dx, always keeping y at 100. Every gesture the tests can produce is therefore purely horizontal. The date-controls test checks that a swipe with dx -300 moves forward a day and one with dx 300 moves back. That covers the positive side of the gesture handling only. Nothing shows that the screen ignores touches that are not swipes. A scroll-like vertical drag, or a tap on the image, could change the day, and every existing test would still pass. On a screen where the moon image takes a lot of room, that would be a noticeable regression.

To cover this I need a gesture with a vertical part. Rather than write a second copy of the MotionEvent sequence, I generalise the helper into a drag that takes both dx and dy. It uses the same start point and the same 20 ms and 40 ms timings, and moves y to 100 + dy / 2 and then 100 + dy. The existing swipe keeps its signature and just calls the drag with dy 0. The calls in the date-controls test produce exactly the events they do today. I could instead add dy to swipe and touch every call site, but that spreads noise into a test that already reads well. The javadoc has to move to the new helper, with a short description left on swipe, so it no longer claims y always stays at 100.

The new test starts the screen at the usual fix. It sets the selected date to January 31, 2024, as the date-controls test does, and presses next, which gives "Feb 1, 2024". That way the starting state is a known, redrawn day rather than whatever today is. It records the moon status text. Then a drag with dx 0 and dy 300 goes from (200, 100) to (200, 400). Under the new expectation the day stays "Feb 1, 2024" and the status text is unchanged. A drag with dx 0 and dy 0 is a press and lift at (200, 100), a tap, and must also leave the day alone.

Last, a real swipe with dx 300 must still move back to "Jan 31, 2024". This guards against the test passing merely because touch handling stopped working, for example if the earlier gestures left the detector in an odd state. I avoid small horizontal distances because the threshold the screen uses is not something these lines establish. A zero dx together with a large dy makes the intent unambiguous for any gesture detector that compares horizontal against vertical movement.

The helper still runs the looper after the up event, so any posted date change would be applied before the assertions read the views. A wrongly handled vertical drag would therefore show up as a changed date rather than slip past.

@@ -191,6 +191,30 @@
         main.findViewById(R.id.chonngay_today).performClick();
         // Today restores the date that was shown at start-up.
         assertEquals(today, text(main, R.id.chonngay_txtngay));
+    }
+
+    // A vertical drag or a tap on the moon keeps the day; a real swipe afterwards still works
+    @Test
+    public void verticalDragAndTapOnMoonKeepTheDay() {
+        MainActivity main = TestHost.startMainAt(21.03, 105.85);
+        // Next from the last day of January gives a known, redrawn day to compare against.
+        MyGlobal.selectedDate = DateTimeModel.getDateTimeModelFromCalendar(new GregorianCalendar(2024, 0, 31, 12, 0));
+        main.findViewById(R.id.chonngay_next).performClick();
+        assertEquals("Feb 1, 2024", text(main, R.id.chonngay_txtngay));
+        String feb1 = text(main, R.id.moonphase_moonstatus_txt);
+
+        // A purely vertical drag is not a swipe between days.
+        drag(main, 0, 300);
+        assertEquals("Feb 1, 2024", text(main, R.id.chonngay_txtngay));
+        assertEquals(feb1, text(main, R.id.moonphase_moonstatus_txt));
+        // Nor is a press and lift in the same place.
+        drag(main, 0, 0);
+        assertEquals("Feb 1, 2024", text(main, R.id.chonngay_txtngay));
+        assertEquals(feb1, text(main, R.id.moonphase_moonstatus_txt));
+
+        // The ignored gestures leave the swipe handling working.
+        swipe(main, 300);
+        assertEquals("Jan 31, 2024", text(main, R.id.chonngay_txtngay));
     }
 
     // onStop saves the state; back twice within 2 s exits and drops it, a slower second press does not
@@ -329,16 +353,21 @@
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
+    /** Swipes purely horizontally on the moon image by dx, keeping y at 100. */
+    private static void swipe(Activity ac, float dx) {
+        drag(ac, dx, 0);
+    }
+
     /**
-     * Presses on the moon image, moves halfway and then lifts at 200 + dx over 40 ms, keeping y at
-     * 100, so the gesture is purely horizontal; the looper then runs to apply the date change.
+     * Presses on the moon image at (200, 100), moves halfway and then lifts at (200 + dx, 100 + dy)
+     * over 40 ms; the looper then runs to apply any date change.
      */
-    private static void swipe(Activity ac, float dx) {
+    private static void drag(Activity ac, float dx, float dy) {
         View v = ac.findViewById(R.id.moonphase_moonstatus_image);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 100 + dy / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 100 + dy, 0));
         TestHost.idle();
     }
 }
